Choosing a department takes two steps today: tap a row to mark it, then press the confirm button in the top bar. Users who open the picker and tap the department that is already marked, or who tap a row a second time to confirm it, get no response, and the page stays open until they find the confirm button. Tapping a row that is already marked should save that department and close the picker, exactly as the confirm button does. Tapping an unmarked row should still only move the mark. The confirm button should behave as it does today.

The picker keeps its selection in two places. The adapter's isSelected map says which row shows a checked radio button, and the activity's DepartmentID and DepartmentName fields hold the values that will be written out. The item click listener walks every index, sets the tapped one to true and the rest to false, refreshes the adapter, and copies the tapped entry's ID and name into those fields. Nothing is written anywhere. Saving happens only in the confirm button's onClick. That handler checks that DepartmentName is not null, not "" and not "null", then switches on DepartmentsFlags to write to hk_question_doc, myPerfectDossier or hk_yy_search and call finish. If the name fails the check, it shows "没有选择科室！".

So a tap on a row can only move the mark. When the picker opens with a saved choice, that row already shows as checked because init marks every row whose ID equals DepartmentID. Tapping it changes nothing the user can see. The natural gesture of tapping the marked item to accept it has no effect, and the user has to move to the top bar.

The behaviour I want: if the tapped row was already marked before the tap, the tap confirms the choice. Anything else only marks. To tell the two cases apart, I have to read isSelected for the tapped position before the loop runs, because the loop always leaves that position true. I use Boolean.TRUE.equals(adapter.isSelected.get(position)) so a missing entry counts as unmarked. init fills every position from 0 to size-1, so a missing entry should not happen, but the check costs nothing. The adapter cannot be null inside the listener, because rows only exist once onResponse has set it.

For the confirm path I don't want a second copy of the three-way switch. I move the whole body of the confirm handler into a private method, saveDepartment. Both the button and the item listener call it. The method keeps the same guard, the same files and keys, the same commit-then-finish order, the same message text, and the same silent default branch for an unknown flag. Because of that, the confirm button behaves exactly as before. The comments that explain the guard and the write-back move along with the code, and they stay true there.

I call saveDepartment after DepartmentID and DepartmentName have been copied from the tapped item. Then the saved values are the ones for the row the user actually tapped. This matters in the case where several rows started marked because they share the saved ID. Tapping any of them confirms that row's name, not the name that was loaded from preferences.

I also considered reacting to a double tap based on time, or adding a long-press handler. A time-based double tap needs a clock and a threshold that the rest of the code has no notion of. A long press is hard to discover and would not help the user who taps the already-checked saved department. The isSelected map already records exactly the state I need, so I use it.

Example with a saved DepartmentID of 12, where row 3 has ID 12 and row 5 has ID 7. Today, tapping row 3 leaves it checked, sets DepartmentID to 12 and DepartmentName to row 3's name, and the page stays open. With the change, row 3 was marked before the tap, so the same tap writes 12 and that name to the current source's preferences file and closes the picker. Tapping row 5 first gives the same result as today: row 5 becomes the only checked row and DepartmentID becomes 7. A second tap on row 5 then saves 7 and closes.

Edge cases go through the existing guard. If the marked row's name comes back from the server as "" or "null", the second tap shows "没有选择科室！" and the picker stays open, which is what the confirm button already does. With an unknown DepartmentsFlags, the default branch saves nothing and does not finish, for both paths alike. If the picker opens with nothing saved, DepartmentID is 0 and usually no row is marked, so the first tap on any row only marks it.

The class header comment says the confirm button saves and closes. I extend it to say that tapping an already-marked row does the same. No caller has to change: the extras this activity reads and the preferences files and keys it writes stay as they are.

A test should cover four cases. A first tap on an unmarked row writes nothing and does not finish. A second tap on that row writes its ID and name under the keys for the current flag and finishes. A tap on a row that was preselected from a saved ID saves at once. A marked row whose name is "null" shows the message and does not finish.

@@ -5,7 +5,8 @@
  * endpoint and request body are used, and which JSON field names the response rows carry. onCreate
  * loads the saved choice, posts the request and wires the listeners. onResponse fills the shared
  * list and builds MyAdapter, whose isSelected map marks the row whose ID equals DepartmentID.
- * Tapping a row moves that mark, and the confirm button saves the choice and closes.
+ * Tapping a row moves that mark; tapping a row that is already marked, or pressing the confirm
+ * button, saves the choice and closes.
  */
 package com.hk515.activity.ask;
 
@@ -145,6 +146,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Read before the loop below, which always marks the tapped row; a second tap on a
+				// marked row confirms the choice.
+				boolean wasSelected=Boolean.TRUE.equals(adapter.isSelected.get(position));
 				// Sets every index except the tapped one to false, so one row stays marked even
 				// though several rows may have started marked.
 				for(int i=0;i<list.size();i++){
@@ -160,49 +164,61 @@
 				DepartmentsInfo item=(DepartmentsInfo)lv.getItemAtPosition(position);
 				DepartmentID=item.getDepartmentsId();
 				DepartmentName=item.getDepartmentsName();
+				// Saves the tapped row's values, not the ones loaded from preferences.
+				if(wasSelected){
+					saveDepartment();
+				}
 			}
 		});
 		
 		btnTopMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing saved and no row tapped, the name is "" and only the message is
-				// shown.
-				if(DepartmentName!=null&&(!"".equals(DepartmentName)&&!"null".equals(DepartmentName))){
-					// Writes to the same file and keys that initControll read, so reopening the
-					// picker shows this choice; finish returns to the caller, which can reload the
-					// value.
-					switch (DepartmentsFlags) {
-					case 0:
-						SharedPreferences mPreference=getSharedPreferences("hk_question_doc", Context.MODE_PRIVATE);
-						mPreference.edit().putLong("DepartmentID", DepartmentID)
-						.putString("DepartmentName", DepartmentName)
-						.commit();
-						finish();
-						break;
-					case 1:
-						SharedPreferences mPreference1=getSharedPreferences("myPerfectDossier", Context.MODE_PRIVATE);
-						mPreference1.edit().putLong("DepartmentsID", DepartmentID)
-						.putString("Departments", DepartmentName)
-						.commit();
-						finish();
-						break;
-					case 2:
-						SharedPreferences sp=getSharedPreferences("hk_yy_search", MODE_PRIVATE);
-						sp.edit().putLong("DepartmentID", DepartmentID)
-						.putString("DepartmentName", DepartmentName)
-						.commit();
-						finish();
-						break;
-					// Unknown flag: nothing is saved and the activity stays open.
-					default:
-						break;
-					}
-				}else {
-					MessShow("没有选择科室！");
-				}
+				saveDepartment();
 			}
 		});
+	}
+
+	/**
+	 * Saves the current choice for the current source and closes the picker. Used by the confirm
+	 * button and by a second tap on a marked row.
+	 */
+	private void saveDepartment() {
+		// With nothing saved and no row tapped, the name is "" and only the message is
+		// shown.
+		if(DepartmentName!=null&&(!"".equals(DepartmentName)&&!"null".equals(DepartmentName))){
+			// Writes to the same file and keys that initControll read, so reopening the
+			// picker shows this choice; finish returns to the caller, which can reload the
+			// value.
+			switch (DepartmentsFlags) {
+			case 0:
+				SharedPreferences mPreference=getSharedPreferences("hk_question_doc", Context.MODE_PRIVATE);
+				mPreference.edit().putLong("DepartmentID", DepartmentID)
+				.putString("DepartmentName", DepartmentName)
+				.commit();
+				finish();
+				break;
+			case 1:
+				SharedPreferences mPreference1=getSharedPreferences("myPerfectDossier", Context.MODE_PRIVATE);
+				mPreference1.edit().putLong("DepartmentsID", DepartmentID)
+				.putString("Departments", DepartmentName)
+				.commit();
+				finish();
+				break;
+			case 2:
+				SharedPreferences sp=getSharedPreferences("hk_yy_search", MODE_PRIVATE);
+				sp.edit().putLong("DepartmentID", DepartmentID)
+				.putString("DepartmentName", DepartmentName)
+				.commit();
+				finish();
+				break;
+			// Unknown flag: nothing is saved and the activity stays open.
+			default:
+				break;
+			}
+		}else {
+			MessShow("没有选择科室！");
+		}
 	}
 
 	private void doJsonRequest() {
